The folder picker accepts any folder the user taps or creates. It closes itself and hands the path straight to the copy or cut action, without checking that the folder exists, is really a directory, can be written to, or is not the folder the items already live in. When one of these is true, the operation goes wrong only after the picker is gone, and the user has to start over.

The picker should reject such a target, say briefly why, and stay open so another folder can be picked. Callers that know where the items come from should be able to pass that folder as the optional "key_source_path" argument. Without it, only the other checks apply.

Both ways of choosing a target end in onFolderChosen. A tap posts the slot index through FolderHandler, which resolves the cover's parent folder. A newly created folder comes back the same way. Today onFolderChosen does two things unconditionally. It asks the state manager to finish the page, then passes the path to the FolderCallback stored under "key_function". Nothing between the tap and the callback looks at the path itself.

That is a real gap, because the path comes from album metadata and from a creation task, and neither guarantees a usable destination. An album can sit on read-only or removable storage. Its folder can have vanished since the loader last ran. The folder creation can fail and still report a path. Most commonly, the user can tap the album the items are already in. A copy then duplicates in place and a cut does nothing. Since the page finishes before the callback runs, any failure surfaces only after the picker is closed. Recovering means reopening the picker and finding the place again.

I want the check to sit inside the picker, at the single point both routes share. A rejected target then costs the user nothing: the list stays where it was and they tap something else. Putting the checks into each FolderCallback would be the other obvious option, and the comment in onFolderChosen hints at it, since the callback already shows its own toast. But by then the page is gone, and every action would repeat the same tests. Checking in FolderHandler would also work for taps, but it would split the logic between two call sites inside that class. The page method is the one place both call.

The checks themselves are plain java.io.File tests, done in order. An empty or null path, or one that does not exist, is reported as missing. A path that exists but is not a directory is reported as not a folder. A directory where canWrite is false is reported as read-only. Last, if the caller supplied a source folder and the target resolves to the same folder, it is reported as the same folder. The order matters only for which message the user sees. A missing folder is also not writable, and "no longer exists" is the more useful thing to say.

The source folder is new information the page has never had. I read it in onCreate from the same data bundle as "media-path", under "key_source_path". It is optional. CopyAction and CutAction do not pass it today, so sourceFolder stays null and the same-folder test is skipped for them. They keep working exactly as before, except for the existence, directory and writability checks. Once they start passing it, the same-folder case is caught too. Since callers must use that key name, it is the one new name the task mentions.

Comparing raw strings would be fragile. On Android the same folder is routinely reachable under several spellings, such as a storage symlink versus the emulated path, or with or without a trailing slash. So I store the source in canonical form and canonicalise the target before comparing. getCanonicalPath can throw IOException. In that case I fall back to getAbsolutePath, which at least normalises relative paths, rather than letting the picker crash on a tap. The helper returns null for a null or empty input. That keeps the "no source given" case a simple null test.

For the message I use a Toast. It needs nothing but the activity that onFolderChosen already relies on. I keep a reference to the last one so that a second quick rejection replaces the first instead of queueing behind it. onPause cancels and forgets it, so a message does not linger over whatever page comes next. onFolderChosen is reached from FolderHandler, which is built on the activity's uiHandler, so it probably always runs on the main thread. That is what Toast needs, but it is worth keeping in mind if that handler ever changes.

The message texts are plain string constants at the top of the class. The page already gets its titles from resources, and these would belong there eventually. This class cannot introduce new resource ids on its own, though, and constants keep the wording in one visible spot until they move.

Take a concrete case. The source is passed as "/sdcard/DCIM/Camera/" and the user taps the Camera album, whose folder FolderHandler reports as "/storage/emulated/0/DCIM/Camera". Today the page finishes and the callback receives that path, so a copy duplicates every item into its own folder. With the new lines, both paths probably canonicalise to "/storage/emulated/0/DCIM/Camera" through the storage link. checkTarget returns the same-folder message, a toast shows it, onFolderChosen returns early, and the picker stays open.

A second case: the target is "/mnt/media_rw/usb/Photos" and exists, but canWrite returns false. Today the picker closes and the copy fails afterwards. With the change, the read-only message appears and nothing else happens. If instead the path is "/storage/emulated/0/New" and the creation task failed, exists is false. The user sees the missing message and can try creating the folder again from the same page.

Callers will notice one thing. onFolderChosen no longer always finishes the page and no longer always invokes the FolderCallback. For a rejected path, neither happens. The "key_function" callback is only read after the checks pass, so a rejected tap never touches the request. Accepted targets go through the old sequence unchanged: finishPage first, then onFolderSelected with the original, uncanonicalised targetPath. The action therefore still receives exactly the string FolderHandler produced. The class comment at the top says onFolderChosen closes the page and hands over the path. That is no longer the whole story, so I amend it, and I extend the javadoc on onFolderChosen the same way.

A few edge cases remain. If the source path itself does not exist, canonicalisation still yields some normalised string. It simply never matches a real target, which is harmless. A target that is a subfolder of the source is allowed on purpose. Copying a file from a folder into one of its children is legitimate, and nothing in this page knows enough to forbid it. Passing a file path rather than a folder as the source would make the same-folder test meaningless. The argument is documented as a folder, and that is what callers must supply.

A test should pin down each branch on real temporary directories. A writable directory equal to the source, reached through a different spelling with a trailing slash, must be rejected, and the callback must not run. A missing path must leave the page active. A plain file must be rejected as not a folder. With no "key_source_path" at all, tapping a writable folder must still finish the page and deliver the exact path to the FolderCallback, so that today's copy and cut flows are shown to be undisturbed.

@@ -3,9 +3,11 @@
  * pick a target folder. onCreate wires the slot view, album renderer, data loader, gesture
  * listener and handler. A tap posts the slot index through FolderHandler, and creating a folder
  * goes through InputDialog, NewFolderDialogListener and CreateFolderTask. Both routes end in
- * onFolderChosen, which closes the page and gives the path to the FolderCallback that CopyAction
- * or CutAction stored under "key_function". isActive, toggled by onResume and onPause, gates tap
- * handling.
+ * onFolderChosen, which checks the target first: a folder that is missing, not a directory, not
+ * writable, or the same as the optional "key_source_path" argument keeps the page open and shows
+ * a short message. An accepted target closes the page and gives the path to the FolderCallback
+ * that CopyAction or CutAction stored under "key_function". isActive, toggled by onResume and
+ * onPause, gates tap handling.
  */
 package com.obtatec.freya.gallery.plugin.folderops;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.obtatec.freya.gallery.R;
@@ -32,7 +35,17 @@
 import com.obtatec.freya.gallery.core.ui.NoImageView;
 import com.obtatec.freya.gallery.core.util.ActionStrings;
 
+import java.io.File;
+import java.io.IOException;
+
 public class FolderPickerPage extends AbstractPage implements View.OnClickListener {
+    /**
+     * Messages shown when a chosen target cannot be used. The page stays open after each of them.
+     */
+    private static final String MESSAGE_MISSING = "The selected folder no longer exists";
+    private static final String MESSAGE_NOT_FOLDER = "The selected item is not a folder";
+    private static final String MESSAGE_READ_ONLY = "The selected folder cannot be written to";
+    private static final String MESSAGE_SAME_FOLDER = "The items are already in this folder";
     /**
      * A FolderHandler, created at the end of onCreate. It handles taps and created-folder paths.
      */
@@ -56,6 +69,16 @@
     private Album mediaSet;
     protected GalleryHost selectionManager;
     ThemeTransitionRenderer transitionRenderer;
+    /**
+     * Canonical form of the optional "key_source_path" argument, the folder the items come from.
+     * Null when the caller gives none, in which case the same-folder check is skipped.
+     */
+    private String sourceFolder;
+    /**
+     * The message shown for the last rejected target. It is replaced by the next rejection and
+     * cancelled when the page pauses.
+     */
+    private Toast rejectionToast;
 
     @Override
     public final void onCreate(final Bundle data, final Bundle restoreState) {
@@ -78,6 +101,8 @@
         this.contentView.addComponent(this.slotView);
 
         final String mediaPath = data.getString("media-path");
+        // The source folder is optional; without it only existence and writability are checked.
+        this.sourceFolder = canonicalPath(data.getString("key_source_path"));
         this.mediaSet = this.activity.getDataManager().getMediaSet(mediaPath);
         this.selectionManager.setSourceMediaSet(this.mediaSet);
         this.dataSet = new AlbumSetDataLoader(this.activity, this.mediaSet);
@@ -92,14 +117,72 @@
 
     /**
      * The request must carry a FolderCallback under "key_function", as CopyAction and CutAction
-     * put there.
+     * put there. The target is checked first; a rejected target shows a message and leaves the
+     * page open without touching the callback.
      */
     final void onFolderChosen(final String targetPath) {
+        final String problem = this.checkTarget(targetPath);
+        if (problem != null) {
+            // The user stays in the picker and can choose another folder.
+            this.showRejection(problem);
+            return;
+        }
     	FolderCallback actionCallback = (FolderCallback) request.get("key_function");
         // The page finishes before the callback runs, so the callback's toast or runner starts
         // after the picker has closed.
         this.activity.getStateManager().finishPage(this, null);
         actionCallback.onFolderSelected(targetPath);
+    }
+
+    /**
+     * Returns the message explaining why the target cannot be used, or null when it is
+     * acceptable. A missing folder is reported before the other problems because it also fails
+     * the directory and write tests.
+     */
+    private String checkTarget(final String targetPath) {
+        if (targetPath == null || targetPath.length() == 0) {
+            return MESSAGE_MISSING;
+        }
+        final File target = new File(targetPath);
+        if (!target.exists()) {
+            return MESSAGE_MISSING;
+        }
+        if (!target.isDirectory()) {
+            return MESSAGE_NOT_FOLDER;
+        }
+        if (!target.canWrite()) {
+            return MESSAGE_READ_ONLY;
+        }
+        if (this.sourceFolder != null && this.sourceFolder.equals(canonicalPath(targetPath))) {
+            return MESSAGE_SAME_FOLDER;
+        }
+        return null;
+    }
+
+    /**
+     * Resolves links, relative parts and trailing separators so two spellings of one folder
+     * compare equal. Falls back to the absolute path when the file system cannot resolve it, and
+     * returns null for a missing or empty path.
+     */
+    static String canonicalPath(final String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        final File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (final IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    private void showRejection(final String message) {
+        // A quick second rejection replaces the first message instead of queueing behind it.
+        if (this.rejectionToast != null) {
+            this.rejectionToast.cancel();
+        }
+        this.rejectionToast = Toast.makeText(this.activity, message, Toast.LENGTH_SHORT);
+        this.rejectionToast.show();
     }
 
     @Override
@@ -172,6 +255,11 @@
         this.isActive = false;
         this.dataSet.pause();
         this.presenter.pause();
+        // A rejection message does not outlive the page it belongs to.
+        if (this.rejectionToast != null) {
+            this.rejectionToast.cancel();
+            this.rejectionToast = null;
+        }
     }
 
     @Override
